A recommended product's card gets its picture only from the grid images in the response. When the grid is missing, or lacks the URL for the requested shape, the card has no picture, even if the same item carries other image URLs. Please let the card fall back to those other images, and let the shape reported with the picture suit the picture actually used. Items that already have a grid image for their requested shape must look exactly as they do now, and an item with no usable image anywhere should keep today's result.

The card image is decided in formatMainImageInfo. It compares cateItemImgShape with "rectangle" and then reads exactly one URL, either cateShowImgs?.grid?.rectangle or cateShowImgs?.grid?.square. Whatever that expression yields goes into imgUrl, and the matching constant string goes into typeShapeEnum. There is no second attempt, so the picture depends entirely on one field of one nested object.

That is fragile, because cateShowImgs can be absent and so can either of its grid URLs. The item also carries an ImageUrlDto with a big and a small URL, an ItemImagesInfo with imagesUrl, and mainImgUrl. The comment on ImageUrlDto even says that the card mapping does not read that class. The response can therefore contain a perfectly good picture while the card receives null.

Take an item whose cateItemImgShape is "rectangle", whose cateShowImgs is null, and whose imageUrlDto has an absolute bigImageUrl and the shape "square". Under the present lines imgUrl is null and typeShapeEnum is "RECTANGLE". Under the new lines imgUrl is the big image URL and typeShapeEnum is "SQUARE", because the picture says that it is square.

The first rule is that the existing choice stays first. If the grid has a non-blank URL for the requested shape, that URL and that shape are returned, just as today. I keep the exact, case-sensitive comparison as well, so "Rectangle" still asks for SQUARE. Relaxing it would swap pictures on items that work now, and that is not the problem I am solving.

It is tempting to let itemImgShape take part in the requested shape when cateItemImgShape is null. I decide against it for the same reason: an item with both grid images and a null cateItemImgShape gets the square one today, and a second opinion on the shape could turn it into the rectangle. itemImgShape is therefore consulted only for mainImgUrl, the last fallback. That the two belong together is an inference from their names, so it is probably right but worth confirming against real responses.

After the requested grid image comes the other grid image, since it comes from the same source and its shape is known from its field. Next is ImageUrlDto, big before small, because a picture scaled down looks better than one scaled up. Then comes ItemImagesInfo, and finally mainImgUrl. If none of them helps, the requested grid entry is returned as it stands, so an item without images still yields its requested shape and a null URL, or a blank one if the grid sent a blank.

Changing only the URL would not be enough. typeShapeEnum probably controls the frame in which the card draws the picture, so a square picture labelled RECTANGLE would be cropped or stretched. For that reason each candidate carries its own shape along with its URL, in a small private class. When a fallback source says nothing recognisable about its shape, the requested shape is used, which is the best information left.

ItemImagesInfo has no shape string, but it does have width and height. They are strings, so I parse them with toDoubleOrNull and accept only positive values. Sides that differ by a ratio of at most 1.1 count as square, and anything beyond that counts as a rectangle. The tolerance is a judgement: a picture a few pixels off square should not get a rectangular frame. The name RECTANGLE says nothing about orientation, so I divide the longer side by the shorter one and treat portrait and landscape alike.

As a second example, take an item with a null cateItemImgShape, no grid, an empty ImageUrlDto, and an ItemImagesInfo with an absolute imagesUrl, width "800" and height "1067". Today the result is SQUARE with a null URL. With the new lines the ratio is about 1.33, which is above 1.1, so the card gets imagesUrl with RECTANGLE. If the height were "unknown", the parse would give null and the shape would fall back to the requested SQUARE.

I am less sure that every fallback field holds a complete URL. The neighbouring imageUrlBase and imagesUrlPre suggest that some of these values may be paths that need a prefix, and nothing here says how to join them. Guessing a join could produce broken addresses, so a fallback is accepted only when it starts with "http", ignoring case, and is otherwise skipped. Grid URLs get no such test, because whatever passes through today must continue to pass through.

There is a trap in how the nested objects are declared. imageUrlDto and itemImagesInfo have non-null Kotlin types with default instances, but Gson writes fields directly and will store a JSON null in them. Reading a member of such a field would then throw, where the present image code never touches it. Making the properties nullable would be more honest, but it would break Kotlin code that reads them without a safe call. I therefore give the conversions a nullable receiver, so a null at runtime simply yields no candidate.

The helpers are private functions at file level and not members of the nested classes. ImageUrlDto and ItemImagesInfo are also used by ProductInfo, which has fields of both types, so card logic does not belong in their public surface. Those classes are Serializable too and show no explicit serialVersionUID, and a new non-private member would change the default one. Private methods do not count towards it, so findCardImage can safely live inside RecommendItem next to formatMainImageInfo.

Several comments become false with this and have to follow: the file header, which says that the nested image classes are never read, the list of fields that the card mapping reads, and the note on ImageUrlDto. The note on ItemImagesInfo gains the fact that the card mapping now parses the two sizes. The fields that newly take part also get a short comment on their role, because the fallback order is not obvious from the declarations.

A test should first pin what must not move: "rectangle" and "Rectangle" with a full grid, and an item with no images for each requested shape. It should then remove one source at a time and check both the URL and the shape at each step. The edge cases worth fixing are a blank grid URL, a relative fallback path, a JSON null for imageUrlDto parsed through Gson, a zero or unparseable size, and sizes "1000" and "1100", whose ratio of exactly 1.1 still counts as SQUARE.

@@ -2,9 +2,10 @@
  * Holds the product recommendation response as Gson-annotated, Serializable data classes and turns
  * each recommended item into a ProductEntity for a product card. Gson fills each field from the
  * JSON key named in its SerializedName annotation. A caller then takes an item from the items list
- * and calls formatProductCardInfo, which chooses the card image from the item's grid images by its
- * shape field and formats both prices. The nested image and icon classes only carry parsed values,
- * and the card mapping never reads them.
+ * and calls formatProductCardInfo, which chooses the card image and formats both prices. The image
+ * comes from the item's grid images by its shape field. When the grid has no URL, the nested image
+ * classes and the main image serve as fallbacks, and the card shape follows the image that is used.
+ * The icon class only carries parsed values, and the card mapping never reads it.
  */
 package com.zalleren.android.entity.product
 
@@ -15,6 +16,20 @@
 import com.zalleren.android.entity.flash.ProductFlashInfoEntity
 import com.zalleren.android.extensions.textSymbolPrice
 import java.io.Serializable
+
+// Shape values as they arrive in the JSON. They are compared exactly, including case.
+private const val RAW_SHAPE_RECTANGLE = "rectangle"
+private const val RAW_SHAPE_SQUARE = "square"
+
+// Shape values as the product card expects them.
+private const val CARD_SHAPE_RECTANGLE = "RECTANGLE"
+private const val CARD_SHAPE_SQUARE = "SQUARE"
+
+// An image whose longer side is at most this many times its shorter side counts as square.
+private const val MAX_SQUARE_SIDE_RATIO = 1.1
+
+// Fallback images must be complete URLs, since a bare path could not be loaded.
+private const val ABSOLUTE_URL_PREFIX = "http"
 
 /**
  * Top-level response. Both properties are nullable, so a JSON null for items or uuid replaces the
@@ -27,13 +42,15 @@
         var uuid: String? = ""
 ) : Serializable {
     /**
-     * One recommended product. The card mapping reads only the name, shape, grid images, V2 tags,
-     * favourite flag, id and the two prices; every other field is carried as parsed. The uuid
+     * One recommended product. The card mapping reads only the name, the image and shape fields,
+     * V2 tags, favourite flag, id and the two prices; every other field is carried as parsed. The uuid
      * property has no SerializedName, so Gson matches it to a JSON key spelled exactly "uuid".
      */
     data class RecommendItem(
             @SerializedName("baseCategoryId")
             var baseCategoryId: Int? = null,
+            // Decides which grid image is tried first, and is the card shape for any fallback image
+            // that does not tell its own.
             @SerializedName("cate_item_img_shape")
             var cateItemImgShape: String? = null,
             @SerializedName("currency")
@@ -52,6 +69,8 @@
             var hasSimpleVideo: Boolean? = null,
             @SerializedName("imageUrlBase")
             var imageUrlBase: String? = null,
+            // Declared non-null, but Gson still stores a JSON null here, so the card mapping treats
+            // the value as nullable.
             @SerializedName("imageUrlDto")
             var imageUrlDto: ImageUrlDto = ImageUrlDto(),
             @SerializedName("is_cash_on_delivery")
@@ -70,8 +89,10 @@
             var isShowName: Boolean? = null,
             @SerializedName("item_id")
             var itemId: Int? = null,
+            // Can hold a JSON null in the same way as imageUrlDto.
             @SerializedName("item_images_info")
             var itemImagesInfo: ItemImagesInfo = ItemImagesInfo(),
+            // Read by the card mapping only when the card falls back to mainImgUrl.
             @SerializedName("item_img_shape")
             var itemImgShape: String? = null,
             @SerializedName("item_name")
@@ -130,21 +151,33 @@
             var productTagsV2: List<NewProductTagInfo>? = ArrayList(),
             var uuid: String? = "",
     ) : Serializable {
-        // The comparison is exact and case-sensitive. For example, "rectangle" gives RECTANGLE
-        // with the grid's rectangle URL, while "Rectangle", null or any other value falls to
-        // SQUARE with the grid's square URL. The URL stays null when cateShowImgs or its grid is
-        // missing.
+        // The comparison is exact and case-sensitive. For example, "rectangle" requests RECTANGLE
+        // with the grid's rectangle URL, while "Rectangle", null or any other value requests
+        // SQUARE with the grid's square URL. When that URL is missing or blank, the other sources
+        // are tried in order. When none of them has an image, the requested shape is returned with
+        // the grid's URL as it is, which is null when cateShowImgs or its grid is missing.
+        private fun findCardImage(): RecommendCardImage {
+            val grid = cateShowImgs?.grid
+            val rectangleImage = RecommendCardImage(grid?.rectangle, CARD_SHAPE_RECTANGLE)
+            val squareImage = RecommendCardImage(grid?.square, CARD_SHAPE_SQUARE)
+            val wantsRectangle = cateItemImgShape == RAW_SHAPE_RECTANGLE
+            val requestedImage = if (wantsRectangle) rectangleImage else squareImage
+            val otherImage = if (wantsRectangle) squareImage else rectangleImage
+            val requestedShape = requestedImage.shape
+
+            return requestedImage.takeIf { it.hasUrl }
+                    ?: otherImage.takeIf { it.hasUrl }
+                    ?: imageUrlDto.toCardImage(requestedShape)
+                    ?: itemImagesInfo.toCardImage(requestedShape)
+                    ?: fallbackCardImage(mainImgUrl, cardShapeOf(itemImgShape), requestedShape)
+                    ?: requestedImage
+        }
+
         private fun formatMainImageInfo(): MainImageInfo {
+            val cardImage = findCardImage()
             val mainImageInfo = MainImageInfo()
-            val imgTypeShape: String
-            if (cateItemImgShape == "rectangle") {
-                imgTypeShape = "RECTANGLE"
-                mainImageInfo.imgUrl = cateShowImgs?.grid?.rectangle
-            } else {
-                imgTypeShape = "SQUARE"
-                mainImageInfo.imgUrl = cateShowImgs?.grid?.square
-            }
-            mainImageInfo.typeShapeEnum = imgTypeShape
+            mainImageInfo.imgUrl = cardImage.url
+            mainImageInfo.typeShapeEnum = cardImage.shape
             return mainImageInfo
         }
 
@@ -170,8 +203,8 @@
     }
 
     /**
-     * Big and small image URLs with a shape string. The card mapping does not read this class,
-     * which uses the grid images from cateShowImgs instead.
+     * Big and small image URLs with a shape string. The card mapping reads this class only when
+     * cateShowImgs has no grid image, and then prefers the big image to the small one.
      */
     data class ImageUrlDto(
             @SerializedName("bigImageUrl")
@@ -184,7 +217,8 @@
 
     /**
      * Height and width are kept as strings, as they arrive in the JSON, so callers must parse them
-     * before using them as numbers.
+     * before using them as numbers. The card mapping does so to find the shape of imagesUrl when it
+     * falls back to that image.
      */
     data class ItemImagesInfo(
             @SerializedName("height")
@@ -204,3 +238,49 @@
      */
     class SpecialPromotionIconsUrl : Serializable
 }
+
+/**
+ * An image URL together with the card shape that suits it. It exists only while a card is being
+ * built, so it is neither parsed nor serialized.
+ */
+private class RecommendCardImage(val url: String?, val shape: String) {
+    val hasUrl: Boolean
+        get() = !url.isNullOrBlank()
+}
+
+// The receiver is nullable because Gson can store a JSON null in the non-null property.
+private fun ProductRecommendEntity.ImageUrlDto?.toCardImage(requestedShape: String): RecommendCardImage? {
+    val ownShape = cardShapeOf(this?.shape)
+    return fallbackCardImage(this?.bigImageUrl, ownShape, requestedShape)
+            ?: fallbackCardImage(this?.smallImageUrl, ownShape, requestedShape)
+}
+
+// The receiver is nullable for the same reason as above.
+private fun ProductRecommendEntity.ItemImagesInfo?.toCardImage(requestedShape: String): RecommendCardImage? {
+    val ownShape = cardShapeOf(this?.width, this?.height)
+    return fallbackCardImage(this?.imagesUrl, ownShape, requestedShape)
+}
+
+// Returns null when the URL is missing or not absolute, so that the next source is tried.
+private fun fallbackCardImage(url: String?, ownShape: String?, requestedShape: String): RecommendCardImage? {
+    if (url == null || !url.startsWith(ABSOLUTE_URL_PREFIX, ignoreCase = true)) {
+        return null
+    }
+    return RecommendCardImage(url, ownShape ?: requestedShape)
+}
+
+private fun cardShapeOf(rawShape: String?): String? {
+    return when (rawShape) {
+        RAW_SHAPE_RECTANGLE -> CARD_SHAPE_RECTANGLE
+        RAW_SHAPE_SQUARE -> CARD_SHAPE_SQUARE
+        else -> null
+    }
+}
+
+// Returns null unless both sides are positive numbers. Portrait and landscape are treated alike.
+private fun cardShapeOf(width: String?, height: String?): String? {
+    val widthValue = width?.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+    val heightValue = height?.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+    val sideRatio = maxOf(widthValue, heightValue) / minOf(widthValue, heightValue)
+    return if (sideRatio > MAX_SQUARE_SIDE_RATIO) CARD_SHAPE_RECTANGLE else CARD_SHAPE_SQUARE
+}
